A throwable that wraps an already tracked one never gets trace context of its own. Tracking stops as soon as it finds the cause among the seen throwables, so looking up the wrapper in `throwableInfo` yields nothing, although the cause has a record and the class description promises to copy it. Wrapping is the normal way errors travel upwards, so the context goes missing where it is most often looked up. Tracking a wrapper should leave it, and any untracked throwable between it and the tracked cause, with the cause's record. When new records are built should not change.

The class comment describes two outcomes for a throwable whose cause is already known: tracking stops if anything in the chain is in `throwableSeen`, and otherwise the nearest cause's `ThrowableRecord` is copied. In `track` these two work against each other. Every throwable passed in is put into `throwableSeen` before any record is stored for it, so a cause that got its record through `track` is always in `throwableSeen` too. The `if (z)` return fires first, and the copying loop below it is never reached for such a cause.

That leaves the copy useful only when some other code puts a record into the public `throwableInfo` map without going through `track`. I do not know whether anything does, and it probably is not the case the loop was written for. The ordinary case, where an exception is tracked, wrapped and the wrapper tracked in turn, is exactly the one that loses out.

Take a cause c tracked under an active frame, so `throwableInfo` maps c to a record r1. Then w is created around c and passed to `track`. Under the present lines z is true because c is seen, w is stored in `throwableSeen` with true, and the method returns; `throwableInfo.get(w)` is null. Under the new lines the search for a record runs before the stop, finds r1 at c, and stores it for w, so the same lookup gives r1.

The smallest repair would be to move the `if (z)` return below the copying loop. That fixes w, but it still serves only the throwable passed in. With w caused by m caused by c, where only c has been tracked, m would stay empty until someone tracks it separately. Code that unwraps one level before reporting would then look up m and find nothing, even though records exist on both sides of it. So I let the search hand the found record to every throwable it passes on the way down, which gives r1 to both w and m.

I move the search into a private method, `inheritRecord`, that answers whether a record was found. The present code signals this by creating a `MeasurementConfigProvider` whose only use, by its own comment, is to be non-null. A boolean result says the same thing plainly, and the condition becomes `inheritRecord(th) || z`. The order of the operands matters: with z first, the short circuit would skip the search for every seen chain and bring the gap straight back.

Inside the method I collect the passed throwables in a list instead of walking the chain a second time to fill them in. `getCause` can be overridden, and a second walk compared against the throwable found by the first could miss it if an override hands out a different object on each call. One walk avoids that dependence. I also keep `containsKey` as the test, so a key counts as present whatever its value, just as it does now. If the throwable passed in already holds a record, the list is empty, nothing is written, and the method still reports success.

It is tempting to go the other way as well and give a freshly built record to all the causes beneath the throwable. I decide against it. One cause can sit under several wrappers, for example when a stored failure is rethrown to different callers. If w1 is tracked in one trace and w2 in another, and their shared cause has no record, each wrapper gets a record from its own frame today. Pushing w1's record down to the cause would make w2 inherit the wrong trace. A new record therefore goes only to the throwable passed in, and I say so in a comment where it is stored.

The stop itself keeps its purpose. If c is tracked with no active frame, it is seen but has no record. Tracking w later under an active frame finds nothing to inherit, z is true, and no record is built, exactly as now. Changing that would attach the context of a later place to an earlier failure, which is a separate decision. The comment about `throwableSeen` causing an early return does need new wording, since a seen chain can now still pass a record on, and the class comment has to give the steps in their new order.

Locking keeps its shape. The lock on `throwableSeen` is released before the one on `throwableInfo` is taken, and the two are never nested, so no ordering problem arises. The cost is that a call for a seen chain now also takes the `throwableInfo` lock briefly. One narrow gap remains: if another thread tracks w after c is marked seen but before c's record is stored, w inherits nothing. The outcome for w is then no worse than at present, and closing the gap would mean holding a lock while the frames are walked.

Tests should pin the two-level chain w and m above c, checking that both map to the same record instance as c and that c's entry is untouched. A second case should track c without a frame and then w with one, and expect no record for either. A third should track two wrappers of one untracked cause under different frames, and expect two distinct records and none for the cause. Repeating a call on a throwable that already has a record should leave that record in place.

@@ -1,7 +1,8 @@
 /*
- * Attaches trace context to a throwable once per cause chain. track first checks whether the
- * throwable or any of its causes is already in throwableSeen and stops if so. Otherwise it copies
- * the ThrowableRecord of the nearest cause that has one. Failing that, it builds a new record from
+ * Attaches trace context to a throwable once per cause chain. track first looks down the chain for
+ * the nearest throwable that has a ThrowableRecord and gives that record to every throwable above
+ * it. Failing that, it stops if the throwable or any of its causes is already in throwableSeen.
+ * Otherwise it builds a new record from
  * the current trace frame stack: span names and tags in root-first order, plus the trace id of the
  * innermost frame. Both maps hold weak keys, so entries do not keep throwables alive.
  */
@@ -13,7 +14,9 @@
 import java.util.WeakHashMap;
 
 public abstract class ThrowableTracker {
+    // A wrapper maps to the same ThrowableRecord instance as the tracked cause it inherited from.
     public static final WeakHashMap throwableInfo = new WeakHashMap<>();
+    // Holds every throwable passed to track, whether or not it ended up with a record.
     public static final WeakHashMap throwableSeen = new WeakHashMap<>();
 
     public static void track(Throwable th) {
@@ -35,27 +38,15 @@
                 }
             }
             // th is stored even when unseen, so the next call with th or anything caused by it
-            // returns early.
+            // builds no new record.
             weakHashMap.put(th, Boolean.valueOf(z));
         }
-        if (z) {
+        // Inheriting comes before the stop: a wrapper of a tracked throwable counts as seen, yet it
+        // still needs the record that its cause holds.
+        if (inheritRecord(th) || z) {
             return;
         }
         WeakHashMap weakHashMap2 = throwableInfo;
-        MeasurementConfigProvider measurementConfigProvider = null;
-        synchronized (weakHashMap2) {
-            for (Throwable th3 = th; th3 != null; th3 = th3.getCause()) {
-                if (weakHashMap2.containsKey(th3)) {
-                    weakHashMap2.put(th, (ThrowableRecord) weakHashMap2.get(th3));
-                    // The object only marks that a record was copied; nothing else reads it.
-                    measurementConfigProvider = new MeasurementConfigProvider((byte) 7);
-                    break;
-                }
-            }
-        }
-        if (measurementConfigProvider != null) {
-            return;
-        }
         TraceFrame traceFrame = TraceNameHolder.current().frame;
         // With no active frame, nothing is recorded for th.
         if (traceFrame == null) {
@@ -78,6 +69,8 @@
             gp.add(traceFrame3.getTag());
         }
         // The lock is taken again only to store the record; the frame walk above runs without it.
+        // A new record goes to th alone. Its causes may be shared with throwables of other traces,
+        // which would then inherit the wrong record.
         synchronized (weakHashMap2) {
             FrozenList spansNames = gp2.build();
             if (spansNames == null) {
@@ -90,4 +83,26 @@
             weakHashMap2.put(th, new ThrowableRecord(spansNames, extras, uuid));
         }
     }
+
+    /*
+     * Looks from th down its causes for the nearest throwable that has a record and gives that
+     * record to every throwable passed on the way. Returns false, storing nothing, if none has one.
+     */
+    private static boolean inheritRecord(Throwable th) {
+        WeakHashMap weakHashMap = throwableInfo;
+        List<Throwable> passed = new ArrayList<>();
+        synchronized (weakHashMap) {
+            for (Throwable th2 = th; th2 != null; th2 = th2.getCause()) {
+                if (weakHashMap.containsKey(th2)) {
+                    ThrowableRecord throwableRecord = (ThrowableRecord) weakHashMap.get(th2);
+                    for (Throwable th3 : passed) {
+                        weakHashMap.put(th3, throwableRecord);
+                    }
+                    return true;
+                }
+                passed.add(th2);
+            }
+        }
+        return false;
+    }
 }
